The fail-reason colour table repeats the same alpha of 180 in ten separate calls. Changing the transparency, or adding a new fail reason, means touching every line and risks one entry ending up with a different alpha. The palette should state the shared alpha once, with the resulting colours unchanged.

Right now `createColors` fills a `HashMap<FailReason, Color>` with ten `put` calls. Each one wraps its base AWT colour in `ColorPalette.withAlpha(..., 180)`. The only thing that differs between lines is the reason and the base colour. The transparency is a magic number copied ten times. Anyone who tunes the heatmap's opacity must edit every line. Anyone adding an eleventh reason has to remember the exact value.

I want the map to list only reason and base colour, and the alpha to be applied in one place. I will add a private `FAIL_REASON_ALPHA` constant set to 180. The puts will store the plain `Color.RED`, `Color.ORANGE` and so on. One `result.replaceAll` pass then maps every value through `ColorPalette.withAlpha(color, FAIL_REASON_ALPHA)`. I considered a small helper method that does put-with-alpha. That still needs the helper named on every line and adds a method for no gain. `replaceAll` keeps the same `HashMap` instance that `createColors` already builds, so no new library is involved.

Static initialisation order is safe. `FAIL_REASON_ALPHA` is a compile-time int constant, so its value is inlined, and it is also declared ahead of `FAIL_REASON_COLORS`. It is available when `createColors()` runs during static init. The public `FAIL_REASON_COLORS` stays a mutable `HashMap` with the same ten keys. Code that looks up `FailReason.SIGNAL_STRENGTH` or `FailReason.RTT` for labels and icon painting still gets identical colours. The javadoc on the field, "ten entries, each with alpha argument 180", remains accurate. Nothing in the levels code changes, because it only passes the map along.

As an example, `FailReason.SIGNAL_STRENGTH` maps today to `ColorPalette.withAlpha(Color.RED, 180)`. Afterwards it is first `Color.RED`, then replaced by `ColorPalette.withAlpha(Color.RED, 180)`, so the result is the same. `FailReason.CHANNEL_OVERLAP` likewise ends as `withAlpha(Color.MAGENTA, 180)`. A test should check that the map has exactly ten entries. It should also check that each value equals `ColorPalette.withAlpha` of its base colour with 180, so an alpha that was applied twice or not at all would be caught.

@@ -46,6 +46,9 @@
 @VisualizationStatisticsShowClassOtherInChart(overrideForClassOtherStringKey="NetworkIssuesOther")
 public class NetworkIssuesHeatmapType extends RequirementBasedHeatmapType {
     
+    /** Alpha applied to every base colour in FAIL_REASON_COLORS. */
+    private static final int FAIL_REASON_ALPHA = 180;
+
     /**
      * Declared before NAME, so it is already filled while the rest of the static state
      * initialises. It holds ten entries, each with alpha argument 180.
@@ -54,16 +57,17 @@
     
     private static Map<FailReason, Color> createColors() {
         Map<FailReason, Color> result = new HashMap<>();
-        result.put(FailReason.SIGNAL_STRENGTH, ColorPalette.withAlpha(Color.RED, 180));
-        result.put(FailReason.SECONDARY_SIGNAL_STRENGTH, ColorPalette.withAlpha(Color.ORANGE, 180));
-        result.put(FailReason.TERTIARY_SIGNAL_STRENGTH, ColorPalette.withAlpha(Color.YELLOW, 180));
-        result.put(FailReason.NUMBER_OF_ACCESSPOINTS, ColorPalette.withAlpha(Color.PINK, 180));
-        result.put(FailReason.INTERFERENCE, ColorPalette.withAlpha(Color.GREEN, 180));
-        result.put(FailReason.DATA_RATE, ColorPalette.withAlpha(Color.CYAN, 180));
-        result.put(FailReason.SIGNAL_TO_NOISE_RATIO, ColorPalette.withAlpha(Color.BLUE, 180));
-        result.put(FailReason.RTT, ColorPalette.withAlpha(Color.GRAY, 180));
-        result.put(FailReason.PACKET_LOSS, ColorPalette.withAlpha(Color.BLACK, 180));
-        result.put(FailReason.CHANNEL_OVERLAP, ColorPalette.withAlpha(Color.MAGENTA, 180));
+        result.put(FailReason.SIGNAL_STRENGTH, Color.RED);
+        result.put(FailReason.SECONDARY_SIGNAL_STRENGTH, Color.ORANGE);
+        result.put(FailReason.TERTIARY_SIGNAL_STRENGTH, Color.YELLOW);
+        result.put(FailReason.NUMBER_OF_ACCESSPOINTS, Color.PINK);
+        result.put(FailReason.INTERFERENCE, Color.GREEN);
+        result.put(FailReason.DATA_RATE, Color.CYAN);
+        result.put(FailReason.SIGNAL_TO_NOISE_RATIO, Color.BLUE);
+        result.put(FailReason.RTT, Color.GRAY);
+        result.put(FailReason.PACKET_LOSS, Color.BLACK);
+        result.put(FailReason.CHANNEL_OVERLAP, Color.MAGENTA);
+        result.replaceAll((reason, color) -> ColorPalette.withAlpha(color, FAIL_REASON_ALPHA));
         return result;
     }
 
